Marking a review as complete is more expensive than it should be when the same review is marked again. Each repeat call to `setReviewComplete` copies the whole review list and notifies every observer of `reviewProduct`, although nothing in the list has changed since the previous call. Repeat calls for a review that has already been reported as complete should cost almost nothing and should no longer notify observers. The first completion of each review must still reach observers as a new list, also after a new list is supplied. An invalid index or a missing list must keep throwing.

`setReviewComplete` does the same amount of work on every call. It fetches the item, sets `review_complete` to true, copies the list with `toMutableList()`, writes the item into the copy and assigns the copy to `reviewProduct`. Nothing checks whether the review was already complete, so a second call for the same index pays for another full copy and another round of observer callbacks.

The observer callbacks are probably the larger cost. Assigning `value` on a `MutableLiveData` runs every active observer on the main thread, even if the new list has the same contents as the old one. `WebViewFragment` obtains this ViewModel, and a web page can trigger several callbacks during one load, so repeated completion calls for one review are likely. I still have to check how often the fragment makes them.

There is also a smaller waste inside a single call. The item is updated in place, and `toMutableList()` copies references, so the copy already contains the updated item. The following `set(index, reviewData!!)` stores the same reference in the same slot. The method also reads `reviewProduct.value` twice, where one local variable is enough. I keep the copy itself, because the comment promises observers a new value, and an observer that compares list references would ignore the same instance.

The obvious shortcut is to return as soon as `review_complete` is true, but that is too broad. The items are mutable and supplied from outside, so the flag can already be true before this method has told anyone, either because the list arrived that way or because a caller set it first. Today such a call notifies observers, and the shortcut would silently drop that first notification. I therefore remember what this method has posted: `postedList` holds the last list it assigned, and `reportedIndexes` holds the indexes it has reported in that list. A call is skipped only if the current list is that same instance, the index has been reported and the flag is still true.

Comparing by reference with `===` keeps the check cheap and also handles outside changes. `reviewProduct` is a public `MutableLiveData`, so other code can assign a list directly. The current list is then a different instance, and the next completion clears `reportedIndexes` and posts as usual. One case slips past the reference check: a caller can pass the list that was last posted back to `setReviewProduct`. Setting `postedList` to null there makes the next completion notify again, as it does now. Checking the flag as well covers code that resets `review_complete` to false on an item.

Take a list of 20 items with none complete, and call `setReviewComplete(3)` four times. The present lines make four copies of 20 references and assign `reviewProduct` four times. The new lines make one copy and one assignment, and the other three calls return after the check. A later `setReviewComplete(5)` makes one more copy and one more assignment, and index 3 stays recorded because the copy keeps the order. If item 2 arrives with `review_complete` already true, the first `setReviewComplete(2)` still posts a list, and only the second call is skipped.

The failure cases keep their exceptions. With no list set, the present code reaches `shareResponseData!!` and throws a `NullPointerException`; the new code throws the same exception from `reviewProduct.value!!` at the start. An index outside the list still fails in the list access, before any flag or record changes.

The order of the last two assignments matters. Active observers run inside the assignment to `reviewProduct.value`, and one of them could call `setReviewComplete` again for the same index. `postedList` and `reportedIndexes` therefore have to be up to date before that assignment, so that the nested call returns early. No locking is needed, because assigning `value` is already restricted to the main thread.

A test should count the notifications an observer receives. Two calls for one index should give one notification, and calls for two different indexes should give two, each with a new list instance. It should also pin down that an item which arrives already complete is reported once, that `setReviewProduct` makes completions notify again even for the same list instance, and that a bad index and an unset list still throw. The one visible difference is the missing repeat notification, so I would also check that no observer uses it as a trigger.

@@ -2,7 +2,7 @@
  * Holds the review items being shared, the current position among them and a boolean flag as
  * LiveData, and passes point-related requests to a repository. The repository's update and fetch
  * results are re-exposed as read-only LiveData, and each request runs in the ViewModel's coroutine
- * scope.
+ * scope. Marking a review complete notifies observers once, and repeat calls for it are skipped.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.review_sharing.fragments.webview
 
@@ -21,25 +21,46 @@
 
     val repository: WebViewFragmentRepository = WebViewFragmentRepository(application)
     val reviewProduct = MutableLiveData<List<ReviewShareResponse>>()
+
+    // The list last posted by setReviewComplete, and the indexes already reported as complete in it.
+    // The indexes only count while postedList is still the current value of reviewProduct.
+    private var postedList: List<ReviewShareResponse>? = null
+    private val reportedIndexes = mutableSetOf<Int>()
+
     val currentIndex = MutableLiveData<Int>(0)
     val flag = MutableLiveData<Boolean>(false)
     val isUserPointsUpdated: LiveData<Boolean> get() = repository.isUserPointsUpdated
     val isUserPointsFetched: LiveData<Boolean> get() = repository.isUserPointsFetched
 
     fun setReviewProduct(item: List<ReviewShareResponse>) {
+        // Even if the same list is handed in again, its completions have to be reported afresh
+        postedList = null
         reviewProduct.value = item
     }
 
     /**
      * Sets review_complete on the item in place, then posts a copied list so observers receive a
-     * new value. An out-of-range index throws, and an unset list throws at the final !!.
+     * new value. Returns without copying or notifying if this method has already reported the item
+     * as complete in the current list. An out-of-range index throws, and an unset list throws at
+     * the first !!.
      */
     fun setReviewComplete(index: Int) {
-        val reviewData: ReviewShareResponse? = reviewProduct.value?.get(index)
-        reviewData?.review_complete = true
-        val shareResponseData: MutableList<ReviewShareResponse>? = reviewProduct.value?.toMutableList()
-        val dataModified = shareResponseData?.set(index, reviewData!!)
-        reviewProduct.value = shareResponseData!!
+        val currentList: List<ReviewShareResponse> = reviewProduct.value!!
+        val reviewData: ReviewShareResponse = currentList[index]
+        val isPostedHere = currentList === postedList
+        if (isPostedHere && index in reportedIndexes && reviewData.review_complete == true) {
+            return
+        }
+        if (!isPostedHere) {
+            reportedIndexes.clear()
+        }
+        reviewData.review_complete = true
+        reportedIndexes.add(index)
+        // The copy shares its items with currentList, so it already holds the updated one
+        val shareResponseData: MutableList<ReviewShareResponse> = currentList.toMutableList()
+        // Recorded first, because active observers run inside the assignment to value
+        postedList = shareResponseData
+        reviewProduct.value = shareResponseData
     }
 
 
